The fans list can go wrong when pull-to-refresh and load-more overlap, because each response is merged according to whatever state the screen is in when it arrives, not the request that produced it. A load-more page that lands after a refresh can replace the list with page 2 only. A failed load-more still skips a page on the next try. An empty later page hides all the fans already shown. A load-more tapped before the first page arrives shows "no more data" and disables load-more for good. Each page should be merged as its own request intended, and stale pages should be dropped.

Right now `refreshData` and `onLoadMore` both write the shared fields `pageNo` and `isRefresh` and then call `getFans()` with no arguments. The callback reads `isRefresh` at the moment the response arrives, not the moment the request was sent. That is the root of most of the trouble. Any response that arrives after the other path has changed those fields gets merged under the wrong mode.

Take a concrete interleaving. There are three pages and page 1 is shown. The user scrolls, so `onLoadMore` sets `isRefresh = false`, raises `pageNo` to 2 and sends the request. Before page 2 comes back, the user pulls to refresh. `refreshData` sets `pageNo = 1` and `isRefresh = true` and sends page 1. If page 1 arrives first, it calls `setList` with page 1. Then page 2 arrives, sees `isRefresh` true, and calls `setList` again, so the screen shows only page 2's fans. In the other order the list ends up as page 1, which is right only by luck. The outcome depends on network timing, which is exactly what the screen must not do.

A second weakness is in `onLoadMore`. It runs `pageNo++` before anything is known about the request. If that request never yields a response, `pageNo` still says 2, and the next load-more asks for page 3, so page 2 is silently skipped. The same early increment hurts at startup. `totalPages` is 0 until the first response, so a load-more tapped then raises `pageNo` to 2 and fails `2 <= 0`. It then calls `setEnableLoadMore(false)` and shows "暂无更多数据". Nothing turns load-more back on when page 1 arrives, so the user cannot page further until they refresh.

The third weakness is the empty branch in the callback. It calls `showEmpty()` whenever `rsp.getRecords()` is null or empty, whatever the mode. For a load-more that finds nothing, for example a page 3 that came back empty, this hides `refreshView` and shows "您还没有任何粉丝". That happens even though the user may be looking at dozens of fans from pages 1 and 2.

My fix is to make each request carry its own intent and to make responses prove they are still current. `getFans` takes the page to ask for and a `replace` flag, and the callback closes over both, so the merge mode is the request's own. Each call also bumps a counter, `requestSeq`, and remembers its value. On arrival, a response whose number is no longer the latest is dropped before it touches `totalPages`, `pageNo` or the adapter. A refresh therefore always wins over an older load-more still in flight. A second load-more also supersedes the first, which prevents duplicated rows.

I considered keeping the shared fields and just snapshotting `isRefresh` into a local at send time. That fixes the mode but still lets a stale page 2 be appended after a fresh page 1, which is wrong in a different way. The sequence check covers both. I also considered a generation counter bumped only on refresh. It would still allow two parallel load-mores to append out of order, so one counter for every request is simpler and stricter.

`pageNo` changes meaning. It becomes the last page actually merged, set from the callback's `page` when a current response is accepted. `onLoadMore` computes `pageNo + 1` and leaves `pageNo` alone. With `totalPages` 3 and `pageNo` 3, it would ask for 4, refuse with the same toast and disable load-more, exactly as before. If a load-more for page 2 is lost, `pageNo` is still 1, so the next try asks for page 2 again rather than 3.

A load-more that arrives while a refresh is pending needs care. If it were allowed, it would check its page against the old `totalPages` and, being newer, would cause the refresh's page 1 to be dropped. So `refreshData` resets `totalPages` to 0 along with `pageNo`. `onLoadMore` treats 0 as "the first page of this refresh has not arrived": it closes the indicator and returns, without disabling load-more and without the "no more data" toast. This also cures the startup case, because an early tap no longer leaves load-more switched off. The comment on `totalPages` already says a load-more before the first response is refused, and that stays true. It now holds after every refresh, and the refusal is quiet.

The empty-records branch splits on `replace`. An empty first page still calls `showEmpty()`, so a user with no fans sees the same no-data view as today. An empty later page keeps the rows and the list visible and only calls `setEnableLoadMore(false)`, since the list is evidently complete. The non-empty branch is unchanged apart from reading `replace` instead of `isRefresh`: replace calls `setList`, append calls `addData`.

There are edge cases. `ValueCallback2` is only ever given `accept` here, so I have no failure hook. The indicators keep closing at send time as they do now, and a refresh whose response never comes leaves `totalPages` at 0, so load-more stays quietly refused until the next refresh. That is no worse than today's startup behaviour. The counter is a plain `int`. The callback probably runs on the main thread like the rest of this UI code, but that still has to be checked in `UserApi`. Callers that open the screen by route and start it get the same first load as today, because `initView` still calls `refreshData`.

The header comment, the field comments, the `onLoadMore` javadoc, the `refreshData` javadoc and the comments in the callback all need rewriting to match. `isRefresh` itself goes away. It is private, and nothing outside the class can rely on it.

A test should pin down the ordering cases with a controllable `UserApi` response. Start a load-more for page 2, refresh, then deliver page 1 followed by page 2. The list must equal page 1's records, and page 2 must be ignored. Deliver an empty page 3 after two full pages: the list must still be visible with the earlier rows and load-more must be off. Trigger a load-more before the first response: no toast, load-more still enabled, and after page 1 arrives a further load-more must request page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's fans page by page, with pull-to-refresh and load-more. refreshData and
- * onLoadMore set the shared pageNo and isRefresh and both go through getFans. The getFans callback
- * records totalPages and either replaces or appends the adapter's rows, and an empty page swaps
- * the list for the no-data view.
+ * onLoadMore pass getFans the page to ask for and whether it replaces or appends. The getFans
+ * callback drops responses that a newer request has superseded, records totalPages and pageNo,
+ * and either replaces or appends the adapter's rows. An empty first page swaps the list for the
+ * no-data view; an empty later page only ends load-more.
  */
 package com.mirorex.mine.act.user;
 
@@ -40,13 +41,18 @@
 
     private ActMyFansListBinding binding;
     /**
-     * Page to request: 1 after a refresh, raised by one on each load-more.
+     * Last page merged into the list: 1 after a refresh, raised by one when a load-more page
+     * arrives.
      */
     private int pageNo = 1;
-    private boolean isRefresh = true;
     /**
-     * Page count from the latest response. It is 0 until the first response arrives, so a
-     * load-more before then is refused.
+     * Number of the latest request sent. A response from an older request is dropped, so a
+     * refresh or a newer load-more always wins over a page still in flight.
+     */
+    private int requestSeq;
+    /**
+     * Page count from the latest response. It is 0 until the first page after a refresh arrives,
+     * so a load-more before then is refused.
      */
     private int totalPages;
     private FansAdapter2 fansAdapter;
@@ -94,17 +100,23 @@
     }
 
     /**
-     * For example, with totalPages 3 and pageNo 3, the next load-more makes pageNo 4, which is
-     * past the last page. Loading is then disabled with a toast and no request is made. The
-     * load-more indicator is closed in either case.
+     * For example, with totalPages 3 and pageNo 3, the next load-more would ask for page 4, which
+     * is past the last page. Loading is then disabled with a toast and no request is made. While a
+     * refresh is still waiting for its first page, totalPages is 0 and the load-more is dropped
+     * quietly. pageNo itself only moves when the requested page arrives, so a page whose response
+     * never came is asked for again next time. The load-more indicator is closed in every case.
      */
     private void onLoadMore() {
-        isRefresh = false;
-        pageNo++;
+        int nextPage = pageNo + 1;
 
-        if (pageNo <= totalPages) {
+        if (totalPages == 0) {
+            // The first page of the current refresh has not arrived yet.
+            binding.refreshView.finishLoadMore();
+            return;
+        }
+        if (nextPage <= totalPages) {
             binding.refreshView.setEnableLoadMore(true);
-            getFans();
+            getFans(nextPage, false);
         } else {
             binding.refreshView.setEnableLoadMore(false);
             ToastUtils.show("暂无更多数据");
@@ -112,25 +124,40 @@
         binding.refreshView.finishLoadMore();
     }
 
-    private void getFans() {
+    /**
+     * Requests the given page. replace is true for a refresh, which puts this page in place of the
+     * rows shown, and false for a load-more, which appends it.
+     */
+    private void getFans(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
         UserFansReq userFansReq = new UserFansReq();
-        userFansReq.setPageNo(pageNo);
+        userFansReq.setPageNo(page);
         UserApi.getUserFansList(this, "/xp-user-info/list/fans", userFansReq, new ValueCallback2<UserFansListRsp>() {
             @Override
             public void accept(UserFansListRsp rsp) {
 
+                // A newer refresh or load-more was sent after this request, so this page is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 totalPages = rsp.getPages();
+                pageNo = page;
 
-                // Null or empty records hide the list and show the no-data view instead.
-                if (rsp.getRecords() == null || rsp.getRecords().isEmpty()) {
+                boolean noRecords = rsp.getRecords() == null || rsp.getRecords().isEmpty();
+                if (noRecords && !replace) {
+                    // An empty later page ends the list but keeps the rows already shown.
+                    binding.refreshView.setEnableLoadMore(false);
+                } else if (noRecords) {
+                    // Null or empty records on a refresh hide the list and show the no-data view.
                     showEmpty();
                 } else {
                     binding.refreshView.setVisibility(View.VISIBLE);
                     binding.noDataLayout.setVisibility(View.GONE);
 
-                    // isRefresh decides how the page is merged: true replaces the rows with this
+                    // replace decides how the page is merged: true replaces the rows with this
                     // page, false appends it after the rows already shown.
-                    if (isRefresh) {
+                    if (replace) {
                         fansAdapter.setList(rsp.getRecords());
                     } else {
                         fansAdapter.addData(rsp.getRecords());
@@ -147,13 +174,15 @@
     }
 
     /**
-     * Resets to page 1 in replace mode and sends the request. The refresh indicator closes as soon
-     * as the request is sent, and load-more is enabled again for the new first page.
+     * Resets to page 1 in replace mode and sends the request. Until that page arrives totalPages
+     * is 0, so load-more waits for it, and any page still in flight from before is dropped. The
+     * refresh indicator closes as soon as the request is sent, and load-more is enabled again for
+     * the new first page.
      */
     private void refreshData() {
         pageNo = 1;
-        isRefresh = true;
-        getFans();
+        totalPages = 0;
+        getFans(1, true);
         binding.refreshView.finishRefresh();
         binding.refreshView.setEnableLoadMore(true);
     }
